Looking up a configuration walks through every one registered so far, comparing type and path one by one, and both forms of `EukConf.get` do it while holding a class-wide lock. That lock is also held while a missing configuration is loaded, so a caller asking for one already in memory waits behind an unrelated load. Lookups should cost the same however many configurations are registered, and finding a registered one should not wait for another to load. Callers must still get a single shared instance per type and path, and deletion must behave as it does now.

The registry in `EukConf` is a flat concurrent set, and a set of instances cannot answer the question both factories ask: which instance has this type and this path? So each `get` iterates over `eukConfs`, compares `getType()` and then `getPath()`, and returns the first match. When nothing matches, it has walked the entire set before it builds a new instance. The cost of a lookup therefore follows the number of configurations registered so far, not anything about the one being asked for.

The second half of the problem is the lock. Both factories are `static synchronized`, so they share the monitor of `EukConf.class`, and they hold it during the scan and during construction. The three-argument constructor calls `EukConfPeer.getInstance().getProperties(this)`, which probably goes to the database. While that runs for one path, every other thread calling `get` waits, even for a configuration that has been in memory for a long time.

Take 1000 registered configurations, all of type `TYPE_FILEUPLOAD_BUNDLE`, and a lookup for the type `TYPE_FOLDER` on `/docs/a` that is not among them. Under the present lines the loop runs 1000 type comparisons, finds nothing, and then constructs. If the 1000 entries were of type `TYPE_FOLDER` instead, each would also cost a path comparison. With a map keyed on the pair, the same miss is one hash probe before the lock and one after it, followed by the construction.

The data structure that fits is a map whose key is exactly what the loop compares: the type and the path, nothing more and nothing less. I want a small private key class holding these two values, with `equals` and `hashCode` built on them. Keeping the key to those two values matters, because the aim is to change how an instance is found, not which instance is found.

I considered joining the type and the path into one string, which would avoid a class. It would replace `Path.equals` with text comparison, and these are not the same thing: on some file systems path equality ignores case, and paths of different providers are never equal even if they print alike. Keeping the `Path` itself in the key preserves the current comparison, and its `hashCode` is consistent with its `equals` by contract. Nested maps, first by type and then by path, would also work, but they make creation and removal two-step operations for no gain.

With a concurrent map in place, the hit case no longer needs the monitor. Each factory probes first and returns immediately when it finds an instance. Only on a miss does it enter a block synchronized on `EukConf.class`, probe again, and construct if there is still nothing. The second probe is essential: two threads can both miss on the same key, and the one that enters second must receive the instance the first has just registered. Without it there would be two live instances for one file, each with its own properties.

`computeIfAbsent` looks tempting, but it is the wrong tool here. The constructor calls into the peer, and the peer probably calls back into `EukConf.get` when it builds its lists. Updating a `ConcurrentHashMap` from inside its own computing function is not allowed and can fail or hang. A plain monitor is reentrant, so a nested `get` during construction stays as harmless as it is now. Avoiding it also keeps the code free of lambdas, in line with the explicit type arguments and plain loops of the existing lines.

Registration has to move as well. Today each constructor ends with `eukConfs.add(this)`. The factory already holds the key, so it is the natural place to put the instance in the map, after the constructor has returned. Since lookups will now read the map without a lock, it is also the safer order: another thread can only find an instance whose construction has finished. If a constructor throws something other than the `JSONException` it catches, nothing is registered, which matches the present outcome.

Leaving the lock on the hit path has a side effect on visibility that I need to deal with. `jsonObject` is a plain, non-final field, and it is assigned again just before `EukConfPeer.getInstance().save(this)`. So far, threads passing through the synchronized factories have often picked up recent values as a by-product, though it was never a guarantee. Publication through the map covers the value set during construction, but not later reassignments. Making the field `volatile` ensures that a thread which finds the shared instance reads the latest object assigned to it.

Deletion needs the most care. `eukConfs.remove(this)` on the set removes this very instance and nothing else. A naive `remove(key)` on a map would remove whatever instance currently sits under that type and path. Callers such as `FileUploadBundle` hold on to an instance in a field and call `delete()` on it, so an instance that has already left the registry can plausibly be deleted again. The two-argument `remove(key, value)` of `ConcurrentMap` keeps the present meaning, because the value comparison should amount to identity for these instances.

Concretely, suppose A is registered for `/docs/a.msg`, A is deleted, and a later `get` registers B for the same type and path. If A is deleted a second time, the present set finds no A and leaves B alone. The conditional removal finds B under the key, sees it is not A, and also leaves B alone. In both cases the peer deletion that follows still runs, as it does now. An unconditional removal would drop B, and the next lookup would create a third instance while somebody still held B.

The rest of the matching rules carry over with the key. Asking twice for `/docs/a.msg` with the same type gives the same instance before and after, while `/docs/./a.msg` is a different `Path` and stays a separate entry, since nothing normalises paths here. For the form that takes a configuration, a first call with a name of A and a second with a name of B returns the first instance, still carrying A: the text only serves to create a missing instance. That is easy to miss, so I will state it in the comment of the registry. I use `Objects.equals` and `Objects.hash` so that a null component does not introduce a new failure in the lookup itself.

Two things I leave alone on purpose. Misses still queue on a single monitor, so two different configurations are still loaded one after the other; a lock per key would allow parallel loads, but it brings bookkeeping that the need at hand does not justify. The registry also keeps every instance until it is deleted, as it does today. Evicting entries would break the promise that callers share one instance for a given type and path.

Tests can mostly use the form that takes a configuration, since that constructor parses the text without loading from the peer. They should pin that two calls with equal type and path return the same object, that changing either the type or the path gives another one, and that a second configuration text is ignored. A case with several threads released together on one missing key should see a single instance. The stale double deletion deserves its own case, checking that B is still returned afterwards, though that one needs the peer to be available. Finally, a load blocked on one path should not hold up a lookup of a configuration already registered under another.

@@ -4,11 +4,11 @@
 import com.ralsabex.peer.EukConfPeer;
 
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +30,19 @@
      * Type de configuration se rapportant à une association de document
      */
     static final String TYPE_DOCUMENT_ASSOCIATION = "TYPE_DOCUMENT_ASSOCIATION";
-    private static final Set<EukConf> eukConfs = Collections.newSetFromMap(new ConcurrentHashMap<EukConf, Boolean>());
+    /**
+     * Registre des configurations : une seule instance par type et par chemin.
+     * La lecture se fait sans verrou, la création est protégée par le verrou de la classe.
+     * Une configuration déjà enregistrée n'est jamais remplacée par une nouvelle chaine JSON.
+     */
+    private static final ConcurrentMap<Key, EukConf> eukConfs = new ConcurrentHashMap<>();
     private final Agent agent;
     private final String type;
     private final Path path;
-    private JSONObject jsonObject = new JSONObject();
+    /**
+     * Volatile car l'instance est partagée entre des threads qui l'obtiennent sans verrou
+     */
+    private volatile JSONObject jsonObject = new JSONObject();
 
     /**
      * Constructeur privé
@@ -53,8 +61,6 @@
         } catch (JSONException e) {
             AppLogger.getInstance().logException(this, e);
         }
-
-        eukConfs.add(this);
     }
 
     /**
@@ -75,8 +81,6 @@
         } catch (JSONException e) {
             AppLogger.getInstance().logException(this, e);
         }
-
-        eukConfs.add(this);
     }
 
     /**
@@ -87,14 +91,25 @@
      * @param type  Type de configuration
      * @return Instance existante ou nouvelle instance de la classe EukConf
      */
-    public static synchronized EukConf get(Agent agent, Path path, String type) {
-        for (EukConf eukConf : eukConfs) {
-            if (eukConf.getType().equals(type) && eukConf.getPath().equals(path)) {
-                return eukConf;
-            }
-        }
-
-        return new EukConf(agent, path, type);
+    public static EukConf get(Agent agent, Path path, String type) {
+        Key key = new Key(type, path);
+        EukConf eukConf = eukConfs.get(key);
+
+        if (eukConf != null) {
+            return eukConf;
+        }
+
+        synchronized (EukConf.class) {
+            // Un autre thread a pu créer l'instance pendant l'attente du verrou
+            eukConf = eukConfs.get(key);
+
+            if (eukConf == null) {
+                eukConf = new EukConf(agent, path, type);
+                eukConfs.put(key, eukConf);
+            }
+
+            return eukConf;
+        }
     }
 
     /**
@@ -106,21 +121,33 @@
      * @param configuration Chaine de caractères correspondant à un objet JSON
      * @return Instance existante ou nouvelle instance de la classe EukConf
      */
-    public static synchronized EukConf get(Agent agent, Path path, String type, String configuration) {
-        for (EukConf eukConf : eukConfs) {
-            if (eukConf.getType().equals(type) && eukConf.getPath().equals(path)) {
-                return eukConf;
-            }
-        }
-
-        return new EukConf(agent, path, type, configuration);
+    public static EukConf get(Agent agent, Path path, String type, String configuration) {
+        Key key = new Key(type, path);
+        EukConf eukConf = eukConfs.get(key);
+
+        if (eukConf != null) {
+            return eukConf;
+        }
+
+        synchronized (EukConf.class) {
+            // Un autre thread a pu créer l'instance pendant l'attente du verrou
+            eukConf = eukConfs.get(key);
+
+            if (eukConf == null) {
+                eukConf = new EukConf(agent, path, type, configuration);
+                eukConfs.put(key, eukConf);
+            }
+
+            return eukConf;
+        }
     }
 
     /**
      * Supprime tous les traces.
      */
     public void delete() {
-        eukConfs.remove(this);
+        // Ne retire que cette instance, pas celle qui aurait pu la remplacer depuis
+        eukConfs.remove(new Key(type, path), this);
 
         EukConfPeer.getInstance().delete(this);
     }
@@ -257,4 +284,50 @@
 
         EukConfPeer.getInstance().save(this);
     }
+
+    /**
+     * Clé du registre, composée du type de configuration et du chemin.
+     */
+    private static final class Key {
+        private final String type;
+        private final Path path;
+
+        /**
+         * Constructeur privé
+         *
+         * @param type Type de configuration
+         * @param path Représentation abstraite du chemin d'un fichier ou d'un dossier
+         */
+        private Key(String type, Path path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Vérifie si deux clés désignent la même configuration.
+         *
+         * @param other Objet à comparer
+         * @return Vrai si le type et le chemin sont égaux
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Key)) {
+                return false;
+            }
+
+            Key key = (Key) other;
+
+            return Objects.equals(type, key.type) && Objects.equals(path, key.path);
+        }
+
+        /**
+         * Calcule le code de hachage à partir du type et du chemin.
+         *
+         * @return Code de hachage
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, path);
+        }
+    }
 }
